The Loto results mapper assembles its rows by repetition. Loto and Loto Plus each carry a full copy of the same steps for prizes, numbers, header and footer. Joker and Lotko repeat a second recipe between them, and the top of the item list reads the Loto model three times to get one draw. A change to how a row is put together has to be made in two or more places, and a missed copy would show up only in one game's row. Give each shared recipe a single home. The rows, their order, the public methods and the null-check texts must stay as they are.

The four create methods look independent, but they are really two recipes written out twice. Loto and Loto Plus map prizes through toViewModels, take the main numbers, wrap the extra number in a list, fetch a header and prize names, format the expected date and build a footer. Joker and Lotko take the drawn numbers, use an empty second number list, fetch a header and prize names, and build a subtitle.

Inside the Loto pair, only a few things differ: which formatter is used, which jackpot getter is read, which next-round prize name getter is read, and the text given to checkNotNull for that name. Apart from the label on the formatter check and the return statement, everything else matches statement for statement. That is a poor ratio, because the lines that matter, the two game-specific getters, are buried among lines that say nothing new. Reading the wrong getter in one copy would compile happily and put the wrong jackpot in a footer.

buildItems has a smaller version of the same problem. It calls getLotoResults once to find the drawing, again to find the round, and a third time to decide whether a Loto row exists. The round expression also assigns roundDraw in the middle of a condition, purely to reach the same draw that the drawing variable already holds. I want one loto local, one drawing, and a round derived from that drawing.

The Loto icon is another repeated fact. Each create method fetches GameIcons.LOTO and checks it, buildItems does so for the summary, and the Joker message branch checks the same local a second time. That second check can never fail, since the variable was checked before the summary was added and is not reassigned. A tiny private method that returns the checked icon covers all of these uses.

For the Loto pair I put the whole content assembly in one private method that takes the results model, the formatter, the results info, the jackpot, the prize name and the check text. The public methods then show only what is particular to their game. The return statements stay separate, because Loto is wrapped in a Simple item and Loto Plus in a Detailed one with true as its last argument. Folding that difference into the shared method would need a flag and would blur the one structural distinction between them.

Passing the check text as a parameter is slightly unusual, so I considered the alternatives. Checking the prize name in each caller would read a little better, but it would move that check ahead of the prize mapping and the date check. If both the date and the name were null, checkNotNull would be given the prize name text where today it is given the date text. Handing the label over keeps the existing order of checks, and it costs one argument on a private method.

For Joker and Lotko the shared part starts later, and I keep it that way on purpose. Joker wraps its prizes without a formatter label, whereas Lotko goes through toViewModels, and Lotko reads getExpectedJackpotEurosLotko where Joker reads getExpectedJackpotEuros. Both callers therefore prepare their own prize rows, prize names and subtitle. The shared method supplies the empty second list, the icon and the Detailed constructor call with its false, 32, null tail, which is the detail I least want to see in two places.

I did think about one method for all four games. It would have to accept either an extra number or none, either a footer or a subtitle, and either item type. The footer and subtitle also come from different formatter calls, formatFooter and formatSubtitle, with different arguments. Two helpers that each describe one real recipe are easier to follow than one helper full of switches.

Take a response whose Loto draw has round 45. Today the drawing comes from the first read of the model, and the round comes from a second read of the same model, giving 45. With the new lines, drawing holds that draw and round is drawing.getRound(), again 45. If the Loto model is null, drawing is null and round is 0 under both. If the model exists but its draw is null, the result is also a null drawing and round 0, and the Loto row is still added because loto itself is not null.

For the footer, suppose the results info has an expected jackpot of 1200000.0 for Loto and 400000.0 for Loto Plus. Today createLotoItem hands 1200000.0 to formatFooter and createLotoPlusItem hands it 400000.0, each with its own prize name. Afterwards the same two numbers arrive at the same formatter method through the shared path, since each public method still selects its own getters. The extra number still becomes a one-element list in both cases.

The public surface needs care. Elsewhere in the program the mapper is constructed with a resources object, and other code may call the create methods directly because they are public. I leave their names, parameters and return types alone, along with toViewModels, and make everything new private. No caller has to change, and nothing that a caller passes today is treated differently.

There is one difference in evaluation that I accept. In the Loto pair, the jackpot and prize name are now read from the results info before the prizes are mapped, while the null check on the name still comes after the date check. Likewise, the Loto model is fetched from the response once instead of three times. These are probably plain getters on parsed data, so neither should be observable, and fetching once also rules out the three reads disagreeing.

Some comments have to move with the code. The remark about the empty second number list belongs next to the list, so it goes to the shared Joker and Lotko method. The notes on which jackpot getter each game reads stay with the callers, because that is where the choice is still made. The comment at the top of the file should also say that the games share these two paths, so that someone who alters one knows which rows are affected.

Tests should pin the rows rather than the helpers. I would use distinct jackpots and prize names for Loto and Loto Plus and assert that each footer receives its own pair, then assert that Joker and Lotko carry an empty second number list and that Loto and Loto Plus carry the extra number. A case with a null Loto model and one with a null draw should both give round 0. A last case with a null expected date and a null prize name should confirm that the date check still fires first.

@@ -5,6 +5,8 @@
  * Lotko as detailed items. When Lotko is absent, a Joker item or a Joker message takes its place.
  * Each create method maps prizes to DrawItemViewModel, takes the drawn numbers, formats header,
  * prize names and a footer or subtitle from the results info, and wraps them in GameContent.
+ * Loto and Loto Plus share createLotoContent for this, and Joker and Lotko share
+ * createSubtitledItem, so a change to either one affects both of its games.
  */
 package unnamed;
 
@@ -37,23 +39,19 @@
             Preconditions.checkNotNull(gameType, "LOTO");
             list.add(new ResultItem.Header(gameType));
         }
-        LotoResultsResponse.LotoResultsModel lotoResultsModel = response.getLotoResults();
+        LotoResultsResponse.LotoResultsModel loto = response.getLotoResults();
         // A missing Loto model leaves drawing null, which is passed unchanged to the resource
         // lookups.
-        GameDraw drawing = lotoResultsModel == null ? null : lotoResultsModel.getDraw();
-        LotoResultsResponse.LotoResultsModel roundModel = response.getLotoResults();
-        GameDraw roundDraw;
+        GameDraw drawing = loto == null ? null : loto.getDraw();
         // The round falls back to 0 when the Loto model or its draw is missing.
-        int round = (roundModel == null || (roundDraw = roundModel.getDraw()) == null) ? 0 : roundDraw.getRound();
+        int round = drawing == null ? 0 : drawing.getRound();
         String description = this.resources.getDescription(drawing);
         // detailed selects getTitle; otherwise getFallbackTitle is used for the same draw.
         String title = detailed ? this.resources.getTitle(drawing) : this.resources.getFallbackTitle(drawing);
         Preconditions.checkNotNull(title, "title");
         Preconditions.checkNotNull(description, "description");
-        GameIcon gameIcon = GameIcons.LOTO;
-        Preconditions.checkNotNull(gameIcon, "LOTO");
+        GameIcon gameIcon = requireLotoIcon();
         list.add(new ResultItem.Summary(title, description, gameIcon));
-        LotoResultsResponse.LotoResultsModel loto = response.getLotoResults();
         LotoResultsResponse.LotoResultsModel lotoPlus = response.getLotoPlusResults();
         LotoResultsResponse.LotkoResultsModel lotko = response.getLotkoResults();
         if (loto != null) {
@@ -67,7 +65,6 @@
         if (lotko != null) {
             list.add(createLotkoItem(lotko, resultsInfo, title, description, round));
         } else if (jokerResults == null || jokerInfo == null) {
-            Preconditions.checkNotNull(gameIcon, "LOTO");
             list.add(new ResultItem.Message(gameIcon, R.string.joker));
         } else {
             list.add(createJokerItem(jokerResults, jokerInfo, title, description, round));
@@ -93,18 +90,13 @@
         for (DrawItem toResource : (Iterable<DrawItem>) prizes) {
             arrayList.add(new DrawItemViewModel(toResource));
         }
-        List<Integer> result1 = jokerResults.getNumbers();
-        // Joker and Lotko pass an empty second number list, where the Loto games pass their extra
-        // number.
-        List<Integer> result2 = ListFactory.emptyList();
-        CharSequence title1 = jokerResources.getHeader();
-        List result = ArrayUtilsKt.singletonList2(jokerResources.getPrizeNames(jokerResults.getPrizes()));
+        List<Integer> numbers = jokerResults.getNumbers();
+        CharSequence header = jokerResources.getHeader();
+        List prizeNames = ArrayUtilsKt.singletonList2(jokerResources.getPrizeNames(jokerResults.getPrizes()));
         // The subtitle combines the expected drawing date as day and month, the expected jackpot
         // from the Joker results info and the prizes.
-        GameContent content = new GameContent(arrayList, result1, result2, title1, result, jokerResources.formatSubtitle(DistanceFormatter.formatDayMonth(resultsInfo.getExpectedDrawingDate()), resultsInfo.getExpectedJackpotEuros(), jokerResults.getPrizes()));
-        GameIcon icon = GameIcons.LOTO;
-        Preconditions.checkNotNull(icon, "LOTO");
-        return new ResultItem.Game.Detailed(title, date, round, content, icon, false, 32, null);
+        CharSequence subtitle = jokerResources.formatSubtitle(DistanceFormatter.formatDayMonth(resultsInfo.getExpectedDrawingDate()), resultsInfo.getExpectedJackpotEuros(), jokerResults.getPrizes());
+        return createSubtitledItem(title, date, round, arrayList, numbers, header, prizeNames, subtitle);
     }
 
     public final ResultItem.Game.Detailed createLotkoItem(LotoResultsResponse.LotkoResultsModel lotkoResults, Result<List<LotoResultsResponse>> resultsInfo, String title, String date, int round) {
@@ -112,60 +104,69 @@
         List<Prize> drawItems = lotkoResults.getPrizes();
         Preconditions.checkNotNull(lotkoResources, "lotkoResources");
         List<DrawItemViewModel> prizeItems = toViewModels(drawItems, lotkoResources);
-        List<Integer> result1 = lotkoResults.getMainNumbers();
-        List<Integer> result2 = ListFactory.emptyList();
-        CharSequence title1 = lotkoResources.getHeader();
-        List result = ArrayUtilsKt.singletonList2(lotkoResources.getPrizeNames(lotkoResults.getPrizes()));
+        List<Integer> numbers = lotkoResults.getMainNumbers();
+        CharSequence header = lotkoResources.getHeader();
+        List prizeNames = ArrayUtilsKt.singletonList2(lotkoResources.getPrizeNames(lotkoResults.getPrizes()));
         // Lotko reads its own jackpot getter, getExpectedJackpotEurosLotko, from the Loto results
         // info.
-        GameContent content = new GameContent(prizeItems, result1, result2, title1, result, lotkoResources.formatSubtitle(DistanceFormatter.formatDayMonth(resultsInfo.getExpectedDrawingDate()), resultsInfo.getExpectedJackpotEurosLotko(), lotkoResults.getPrizes()));
-        GameIcon icon = GameIcons.LOTO;
-        Preconditions.checkNotNull(icon, "LOTO");
-        return new ResultItem.Game.Detailed(title, date, round, content, icon, false, 32, null);
+        CharSequence subtitle = lotkoResources.formatSubtitle(DistanceFormatter.formatDayMonth(resultsInfo.getExpectedDrawingDate()), resultsInfo.getExpectedJackpotEurosLotko(), lotkoResults.getPrizes());
+        return createSubtitledItem(title, date, round, prizeItems, numbers, header, prizeNames, subtitle);
     }
 
     public final ResultItem.Game.Detailed createLotoPlusItem(LotoResultsResponse.LotoResultsModel lotoPlusResults, Result<List<LotoResultsResponse>> resultsInfo, String title, String date, int round) {
         LotoResultFormatter lotoPlusResources = this.resources.getLotoPlusResources();
-        List<Prize> rawPrizes = lotoPlusResults.getPrizes();
         Preconditions.checkNotNull(lotoPlusResources, "lotoPlusResources");
-        List<DrawItemViewModel> prizes = toViewModels(rawPrizes, lotoPlusResources);
-        List<Integer> numbers = lotoPlusResults.getMainNumbers();
-        List rawExtraNumbers = ArrayUtilsKt.singletonList2(lotoPlusResults.getExtraNumber());
-        CharSequence header = lotoPlusResources.getHeader();
-        List prizeNames = ArrayUtilsKt.singletonList2(lotoPlusResources.getPrizeNames(lotoPlusResults.getPrizes()));
-        String dateDayMonth = DistanceFormatter.formatDayMonth(resultsInfo.getExpectedDrawingDate());
-        Preconditions.checkNotNull(dateDayMonth, "dateDayMonth(resultsInfo.expectedDrawingDate)");
         // Loto Plus reads its own jackpot and next-round prize name getters, while createLotoItem
         // reads the plain ones. Both feed formatFooter.
         double expectedJackpot = resultsInfo.getExpectedJackpotEurosLotoPlus();
         String nextRoundPrizeName = resultsInfo.getNextRoundMainPrizeDisplayNameSecondaryLotoPlus();
-        Preconditions.checkNotNull(nextRoundPrizeName, "resultsInfo.nextRoundMai\u2026playNameSecondaryLotoPlus");
-        CharSequence footer = lotoPlusResources.formatFooter(dateDayMonth, expectedJackpot, nextRoundPrizeName);
-        GameContent content = new GameContent(prizes, numbers, rawExtraNumbers, header, prizeNames, footer);
-        GameIcon icon = GameIcons.LOTO;
-        Preconditions.checkNotNull(icon, "LOTO");
+        GameContent content = createLotoContent(lotoPlusResults, lotoPlusResources, resultsInfo, expectedJackpot, nextRoundPrizeName, "resultsInfo.nextRoundMai\u2026playNameSecondaryLotoPlus");
+        GameIcon icon = requireLotoIcon();
         // Loto Plus becomes a Detailed item, while plain Loto uses the Simple item type.
         return new ResultItem.Game.Detailed(title, date, round, content, icon, true);
     }
 
     public final ResultItem.Game.Simple createLotoItem(LotoResultsResponse.LotoResultsModel lotoResults, Result<List<LotoResultsResponse>> resultsInfo, String title, String date, int round) {
         LotoResultFormatter lotoResources = this.resources.getLotoResources();
-        List<Prize> rawPrizes = lotoResults.getPrizes();
         Preconditions.checkNotNull(lotoResources, "lotoResources");
-        List<DrawItemViewModel> prizes = toViewModels(rawPrizes, lotoResources);
-        List<Integer> numbers = lotoResults.getMainNumbers();
-        List rawExtraNumbers = ArrayUtilsKt.singletonList2(lotoResults.getExtraNumber());
-        CharSequence header = lotoResources.getHeader();
-        List prizeNames = ArrayUtilsKt.singletonList2(lotoResources.getPrizeNames(lotoResults.getPrizes()));
+        double expectedJackpot = resultsInfo.getExpectedJackpotEuros();
+        String nextRoundPrizeName = resultsInfo.getNextRoundMainPrizeDisplayNameSecondary();
+        GameContent content = createLotoContent(lotoResults, lotoResources, resultsInfo, expectedJackpot, nextRoundPrizeName, "resultsInfo.nextRoundMainPrizeDisplayNameSecondary");
+        GameIcon icon = requireLotoIcon();
+        return new ResultItem.Game.Simple(title, date, round, content, icon);
+    }
+
+    // Builds the content shared by Loto and Loto Plus. The caller picks the formatter, jackpot and
+    // next-round prize name of its game; nextRoundPrizeLabel is the text checkNotNull is given for
+    // that name, which is checked after the date.
+    private GameContent createLotoContent(LotoResultsResponse.LotoResultsModel results, LotoResultFormatter formatter, Result<List<LotoResultsResponse>> resultsInfo, double expectedJackpot, String nextRoundPrizeName, String nextRoundPrizeLabel) {
+        List<Prize> rawPrizes = results.getPrizes();
+        List<DrawItemViewModel> prizes = toViewModels(rawPrizes, formatter);
+        List<Integer> numbers = results.getMainNumbers();
+        List rawExtraNumbers = ArrayUtilsKt.singletonList2(results.getExtraNumber());
+        CharSequence header = formatter.getHeader();
+        List prizeNames = ArrayUtilsKt.singletonList2(formatter.getPrizeNames(results.getPrizes()));
         String dateDayMonth = DistanceFormatter.formatDayMonth(resultsInfo.getExpectedDrawingDate());
         Preconditions.checkNotNull(dateDayMonth, "dateDayMonth(resultsInfo.expectedDrawingDate)");
-        double expectedJackpot = resultsInfo.getExpectedJackpotEuros();
-        String nextRoundPrizeName = resultsInfo.getNextRoundMainPrizeDisplayNameSecondary();
-        Preconditions.checkNotNull(nextRoundPrizeName, "resultsInfo.nextRoundMainPrizeDisplayNameSecondary");
-        CharSequence footer = lotoResources.formatFooter(dateDayMonth, expectedJackpot, nextRoundPrizeName);
-        GameContent content = new GameContent(prizes, numbers, rawExtraNumbers, header, prizeNames, footer);
+        Preconditions.checkNotNull(nextRoundPrizeName, nextRoundPrizeLabel);
+        CharSequence footer = formatter.formatFooter(dateDayMonth, expectedJackpot, nextRoundPrizeName);
+        return new GameContent(prizes, numbers, rawExtraNumbers, header, prizeNames, footer);
+    }
+
+    // Builds the Detailed item shared by Joker and Lotko, which show a subtitle instead of a footer.
+    private static ResultItem.Game.Detailed createSubtitledItem(String title, String date, int round, List<DrawItemViewModel> prizes, List<Integer> numbers, CharSequence header, List prizeNames, CharSequence subtitle) {
+        // Joker and Lotko pass an empty second number list, where the Loto games pass their extra
+        // number.
+        List<Integer> extraNumbers = ListFactory.emptyList();
+        GameContent content = new GameContent(prizes, numbers, extraNumbers, header, prizeNames, subtitle);
+        GameIcon icon = requireLotoIcon();
+        return new ResultItem.Game.Detailed(title, date, round, content, icon, false, 32, null);
+    }
+
+    // Every row of a Loto draw carries the Loto icon, whichever game it shows.
+    private static GameIcon requireLotoIcon() {
         GameIcon icon = GameIcons.LOTO;
         Preconditions.checkNotNull(icon, "LOTO");
-        return new ResultItem.Game.Simple(title, date, round, content, icon);
+        return icon;
     }
 }
